AddressDetailsFormView repeats itself in ways that make it easy to break. The same input fields are looked up by id over and over, sometimes through mainView and sometimes directly. The rule that a picked city or area shows its name and keeps its code in the tag is also written out separately for each field, both when storing and when reading back. Please state each field and the picker rule once, so that a future change cannot reach only one of the two pickers. Public methods, validation order and the resulting Address must stay as they are. A layout that lacks a field may fail as soon as the form is created.

The form has two kinds of repetition, and they feed each other. The first is view lookup: tieCity alone is fetched by id five times, once in bindCities, twice in setCity and twice in validateFields, and tieArea follows exactly the same pattern. The second is the picker convention. The city and area fields both show a display name as their text and carry a code in their tag, yet only the header comment says that this is one convention. In the statements themselves it has to be inferred by comparing setCity with setArea, and then both with two long conditional lines in validateFields.

The cause is that every method starts again from a raw id and a type argument. A line such as the one that reads the city code contains three findViewById calls, so the actual decision, which is to require input and then take the tag, is buried in the middle. The address line looks almost the same but reads the text instead of the tag. That difference matters, and at present it is easy to miss when scanning the three lines.

There is also an inconsistency in where the lookups start. bindData goes through mainView for the text fields and the nested contact form, but uses plain findViewById for the radio buttons, and validateFields uses mainView only for the contact form. The existing comment has to explain that both search the same tree, because inflating with this as root returns this view. A comment that exists to reassure the reader about two equivalent spellings suggests that one of them should go.

So I want each field to be a private typed property, named after its id and initialised once the layout has been inflated. mainView then has no remaining purpose, and the inflation can move into an init block placed before those properties. The order is important: Kotlin runs property initialisers and init blocks from top to bottom, so the lookups must come after the inflate call or they would find nothing. A short comment in the init block records the part of the old explanation that still matters.

Properties alone would shorten the lines but leave the picker convention written twice on each side. I therefore add two small private functions. showChoice writes a name into the text and a code into the tag, and chosenCode returns the tag as a string when the field has input and null otherwise. setCity and setArea both use the first, and validateFields uses the second for both fields. With the writer and the reader next to each other, anyone who wants to store the code differently can see both halves at once.

I considered helpers that take resource ids and do the lookup themselves. They would remove some text, but every call would still pass bare integers, and nothing would stop a layout id from being passed where an edit text id is expected. Typed properties let the compiler check that chosenCode gets a TextInputEditText followed by a TextInputLayout. I also considered folding the address line into chosenCode with a flag, but it is typed by the user and has no code, so it is clearer to leave it as its own line that reads the text.

An example shows the picker path. Suppose setCity receives a city named Riverton with code C3, and setArea receives an area named Dockside with code A12. Today the fields show Riverton and Dockside, their tags hold C3 and A12, and validateFields takes the strings C3 and A12 from the tags if the contact form and the address line also pass. With the helpers, the same texts and tags are set, and chosenCode gives the same two strings. The display names still do not go into the result.

The failing path must hold as well. If the contact details are valid but the city is empty, hasInput is false for tieCity, and the method returns null before it looks at the area. In the new form chosenCode yields null for the city, and the elvis return leaves at the same point, so hasInput is never called for tieArea or tieAddress. That matters because hasInput is handed the surrounding TextInputLayout and probably marks it with an error, so checking further fields could change what the user sees.

One timing difference is real. Today a missing id causes trouble only when a method that needs it runs, whereas non-null properties fail during construction. Every id involved is already needed by bindData or validateFields, so a complete layout is unaffected, and failing early is easier to diagnose. If the layout has variants for other configurations, it still has to be checked that each one declares all ten views. The properties hold children of this same view, so they should not keep anything alive longer than the view itself.

The public surface does not move. The address form dialog calls bindData and setArea on this view, and both keep their parameters and effects. showChoice accepts nullable strings because validateFields itself rebuilds City and Area with null in the second slot, so a missing name is a legitimate value. I also leave tag.toString() exactly as it is, because deciding what a field with text but no stored code should mean would be a behaviour question, not a clean-up.

A test should inflate the form, bind an address with distinct city and area codes, and assert that validateFields returns those codes in the right places, since swapping the two pickers is the likeliest slip here. It should then call setArea with another area and check that only the area code changes. A further case should leave the city empty and expect null, with the area layout untouched. Finally, binding an Office address and another type should check the matching radio button, because those lines now go through properties too.

@@ -35,63 +35,87 @@
 
     //Inflate View
     private val layoutInflater = LayoutInflater.from(context)
-    /**
-     * Inflating with this as root attaches the layout and returns this view, so
-     * mainView.findViewById and plain findViewById search the same tree.
-     */
-    private val mainView =
-        layoutInflater.inflate(R.layout.view_address_details_form, this )
+
+    init {
+        // Inflating with this as root attaches the layout here, so it has to run before the
+        // field lookups below.
+        layoutInflater.inflate(R.layout.view_address_details_form, this)
+    }
+
+    //Form Fields
+    private val contactDetailsFormView: ContactDetailsFormView = findViewById(R.id.contactDetailsFormView)
+    private val tieCity: TextInputEditText = findViewById(R.id.tieCity)
+    private val tilCity: TextInputLayout = findViewById(R.id.tilCity)
+    private val tieArea: TextInputEditText = findViewById(R.id.tieArea)
+    private val tilArea: TextInputLayout = findViewById(R.id.tilArea)
+    private val tieAddress: TextInputEditText = findViewById(R.id.tieAddress)
+    private val tilAddress: TextInputLayout = findViewById(R.id.tilAddress)
+    private val rbOffice: RadioButton = findViewById(R.id.rbOffice)
+    private val rbHome: RadioButton = findViewById(R.id.rbHome)
+    private val tieNote: TextInputEditText = findViewById(R.id.tieNote)
 
     fun bindData(address: Address){
         address.apply {
-            mainView.findViewById<ContactDetailsFormView>(R.id.contactDetailsFormView).bindData(this.contactDetails)
+            contactDetailsFormView.bindData(this.contactDetails)
             setCity(this.area.city)
             setArea(this.area)
-            mainView.findViewById<TextInputEditText>(R.id.tieAddress).setText(this.addressLine1)
+            tieAddress.setText(this.addressLine1)
             // Any address type other than Office checks the Home button.
             when (this.addressType){
-                AddressType.Office -> findViewById<RadioButton>(R.id.rbOffice).isChecked = true
-                else -> findViewById<RadioButton>(R.id.rbHome).isChecked = true
+                AddressType.Office -> rbOffice.isChecked = true
+                else -> rbHome.isChecked = true
             }
-            mainView.findViewById<TextInputEditText>(R.id.tieNote).setText(this.note)
+            tieNote.setText(this.note)
             isDefaultAddress = this.isDefault
         }
     }
 
     fun bindCities(callback: () -> Unit) {
-        mainView.findViewById<TextInputEditText>(R.id.tieCity).setOnClickListener{
+        tieCity.setOnClickListener{
             callback()
         }
     }
 
     fun bindAreas(callback: () -> Unit) {
-        mainView.findViewById<TextInputEditText>(R.id.tieArea).setOnClickListener{
+        tieArea.setOnClickListener{
             callback()
         }
     }
 
     fun setCity(city: City) {
-        mainView.findViewById<TextInputEditText>(R.id.tieCity).setText(city.name)
-        mainView.findViewById<TextInputEditText>(R.id.tieCity).tag = city.code
+        showChoice(tieCity, city.name, city.code)
     }
 
     fun setArea(area: Area) {
-        mainView.findViewById<TextInputEditText>(R.id.tieArea).setText(area.name)
-        mainView.findViewById<TextInputEditText>(R.id.tieArea).tag = area.code
+        showChoice(tieArea, area.name, area.code)
     }
+
+    /**
+     * Shows the name of a picked item and keeps its code in the tag, where chosenCode finds it.
+     */
+    private fun showChoice(field: TextInputEditText, name: String?, code: String?) {
+        field.setText(name)
+        field.tag = code
+    }
+
+    /**
+     * Returns the code stored by showChoice, or null if the field has no input.
+     */
+    private fun chosenCode(field: TextInputEditText, layout: TextInputLayout): String? =
+        if (field.hasInput(layout)) field.tag.toString() else null
 
     /**
      * Checks fields in the order contact, city, area, address line, and returns null at the first
      * failure, so later fields are not checked; the note needs no input.
      */
     fun validateFields(addressId: String?): Address? {
-        val contactDetails = mainView.findViewById<ContactDetailsFormView>(R.id.contactDetailsFormView).validateFields() ?: return null
-        val addressType = if(findViewById<RadioButton>(R.id.rbOffice).isChecked) AddressType.Office else AddressType.Home
-        val city = if (findViewById<TextInputEditText>(R.id.tieCity).hasInput(findViewById<TextInputLayout>(R.id.tilCity))) findViewById<TextInputEditText>(R.id.tieCity).tag.toString() else return null
-        val area = if (findViewById<TextInputEditText>(R.id.tieArea).hasInput(findViewById<TextInputLayout>(R.id.tilArea))) findViewById<TextInputEditText>(R.id.tieArea).tag.toString() else return null
-        val addressLine1 = if (findViewById<TextInputEditText>(R.id.tieAddress).hasInput(findViewById<TextInputLayout>(R.id.tilAddress))) findViewById<TextInputEditText>(R.id.tieAddress).text.toString() else return null
+        val contactDetails = contactDetailsFormView.validateFields() ?: return null
+        val addressType = if(rbOffice.isChecked) AddressType.Office else AddressType.Home
+        val city = chosenCode(tieCity, tilCity) ?: return null
+        val area = chosenCode(tieArea, tilArea) ?: return null
+        val addressLine1 = if (tieAddress.hasInput(tilAddress)) tieAddress.text.toString() else return null
         val addressLine2 = ""
-        val note = findViewById<TextInputEditText>(R.id.tieNote).text?.toString() ?: String.empty
+        val note = tieNote.text?.toString() ?: String.empty
         // Area and City are rebuilt from the stored codes alone, with null in their second slot,
         // and the country code comes from a string resource rather than from the form.
         return Address(
